Every time the withdrawal screen opens, the account field is empty and the payout method is back on Alipay, even for someone who withdraws to the same card or phone number each time. The user has to retype the long account and re-pick WeChat, and that invites typos in the account. Once a withdrawal request succeeds, the screen should remember that account and payout method. The next time the same user opens it, both should be filled in. A different user on the same device must not see them, and a failed request should not overwrite what was remembered.

Right now the screen starts from scratch every time. `edtAccount` is never given a starting value. `applyType` is initialised to "1", and only the `rgPayGroup` listener changes it, switching between "1" for `rb_ali_pay` and "2" for `rb_we_chat_pay`. On a successful response the runnable shows `sumbit_sucessed` and calls `finish()`, and everything the user typed is discarded. Nothing persists between visits. The only shared state the activity touches is `Data.getMydata()` and `Data.getUserId()`, and those are about the user, not about the payout target. The commission center launches this activity from a menu entry, so a regular user probably comes back to it repeatedly with the same account.

I want to store the account and the payout type in the app's private `SharedPreferences` and read them back in `onCreate`. SharedPreferences is plain platform API available through the activity itself. `getSharedPreferences(name, MODE_PRIVATE)` works from `BaseActivity` without any extra context plumbing, and the only new import is `android.content.SharedPreferences`. Keeping the values in memory, for example next to the bonus in `Data`, would not survive the process being killed, and that is exactly when remembering matters most.

The keys have to include the user id. If several accounts log in on one device, a single "last account" key would prefill one user's bank card for another user. That is confusing at best. I build the keys as a prefix plus `String.valueOf(Data.getUserId())`. `goWithdraw` already concatenates `Data.getUserId()` into the URL, so `String.valueOf` gives the same text the server sees, whatever type it returns. For user 42 the keys become "last_account_42" and "last_apply_type_42".

When to save is the main decision. `available()` is where `applyNo` gets filled. Saving there would be easy, but it would record accounts from requests that later fail with `commit_error` or `connect_server_error`. A mistyped account that the server rejects would then come back next time. So I save only inside the success branch of the `ThreadUtil.ui` runnable, right before `finish()`. The values have to be the ones actually sent. `applyNo` and `applyType` are fields, and the radio group stays interactive while the request is in flight, so `applyType` could change before the response arrives. I therefore capture `applyNo` and `applyType` into final locals right after `showLoading()`, when `available()` has just filled `applyNo`. The success runnable passes those locals to the save method. Because the anonymous classes need them, they must be final in this file's Java style.

Restoring has an ordering constraint. Checking a radio button with `rgPayGroup.check(...)` fires `OnCheckedChangeListener`, and that is what keeps `applyType` consistent with the visible selection. If I restored before the listener was attached, WeChat would look selected while `applyType` stayed "1". The request would then go out with the wrong type. So the restore call goes after `setOnCheckedChangeListener` and before the submit button is wired up. I only act on the two known values, "2" and "1". An unknown or missing stored type leaves the layout's default and `applyType = "1"` as they are today. Explicitly checking `rb_ali_pay` for "1" is harmless even if it is already checked. In that case the listener may not fire, but `applyType` already holds "1".

For the account, I set the text only when the stored value is non-empty, and I move the cursor to the end with `setSelection(length)` so the user can keep editing naturally. I don't validate the stored account again on restore. `available()` still runs `StringUtils.isBankCardNumber` / `isPhoneNumber` on submit, so a value that somehow became invalid is still caught with `error_account`, as it is now. The prefill is purely a convenience and never bypasses the check.

I deliberately don't remember the amount. The amount depends on the current bonus balance shown in `tv_bonus`, and in conversion mode on the fetched rates through the two watchers. A stale amount would mostly trigger `amount_exceed_blance` or give a misleading converted value. Account and payout method are the stable parts. The restore also does not touch `edtAmount` or `edt_ready_amount`, so the `moneyWatcher`/`texasWatcher` pair is unaffected. Filling `edtAccount` triggers no watcher, because none is attached to it.

Here is an example. User 42 submits account 6222020200012345678 with the WeChat button checked, and the server answers HTTP 200 with status 0. Today, reopening the screen shows an empty account field with Alipay selected and `applyType` "1". With the new lines, "last_account_42" holds 6222020200012345678 and "last_apply_type_42" holds "2". On reopening, the field shows that number with the cursor at the end, WeChat is checked, and through the listener `applyType` is "2". Pressing submit with an amount sends `applyType=2&applyNo=6222020200012345678` exactly as if the user had typed it. If user 43 opens the screen on the same device, the lookups for "last_account_43" return null, and the screen looks like it does today.

Now a failure case. Suppose user 42 then types a different account and the response carries status 1. The runnable shows `commit_error` and returns before the save call, so the preferences still hold the earlier successful account. The same goes for `onFailure` and a failed body read, which never reach the success branch. Only a request that passes both `response.isSuccessful()` and `status == 0` updates what is remembered.

On configuration changes, the restore runs in `onCreate`. The EditText's own saved state is probably restored after that, so a rotation would still show whatever the user had typed, not the stored value. That is the behaviour I want. I use `apply()` rather than `commit()` so the write doesn't block the UI thread right before `finish()`. Nothing else about the request changes: the URL, its parameters and their order, the toasts, and the success handling stay exactly as they are. A caller that starts the activity with or without the `MenuItemInfo` extra gets the same screen plus the prefill. I also update the class header comment and the `applyType` doc so they mention that the selection can now come from the last successful request.

A test should pin down a few things. A fresh install with no stored entries leaves the account empty and `applyType` at "1". After a save of an account with type "2" for the current user, a new activity shows that account and has `applyType` "2", which proves the listener ran. A different user id sees nothing. A response with a non-zero status, or an HTTP error, leaves the stored values untouched. Finally, changing the radio selection while a request is pending still saves the type that was actually sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal account and amount, checks them against the stored bonus balance, and
- * sends a bonus apply request with OkHttp, closing the screen on success. When the launching
+ * sends a bonus apply request with OkHttp, closing the screen on success. The account and payout
+ * method of a successful request are remembered per user and filled in the next time the screen
+ * opens. When the launching
  * intent carries a MenuItemInfo, a second amount field is shown and initUi fetches exchange rates.
  * The two watchers then keep that field and edtAmount converted into each other, but only once
  * bean holds the fetched rates. available() must run before goWithdraw builds its URL, because it
@@ -9,6 +11,7 @@
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     private String applyNo;
     /**
      * Request code for the chosen payout method: "1" for the Alipay radio button and "2" for the
-     * WeChat one, switched by the radio group listener.
+     * WeChat one, switched by the radio group listener. The listener also runs when the last
+     * successful payout method is restored in onCreate.
      */
     private String applyType = "1";
     /**
@@ -90,6 +94,13 @@
      * mode and the extra request parameters are switched on.
      */
     MenuItemInfo info;
+    /**
+     * Preference file and key prefixes for the account and payout method of the last successful
+     * request. Keys end with the user id so each user only gets their own details filled in.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_last_used";
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
+    private static final String KEY_LAST_APPLY_TYPE = "last_apply_type_";
     // Each watcher detaches the other while writing its result, so the two fields don't update each other endlessly
     TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -174,6 +185,10 @@
                 }
             }
         });
+
+        // Runs after the radio group listener is set, so a restored payout method also updates
+        // applyType.
+        restoreLastAccount();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +256,10 @@
         if (!available())
             return;
         showLoading();
+        // Captured now so the values saved on success are the ones that were sent, even if the
+        // account field or the radio group change while the request is running.
+        final String sentNo = applyNo;
+        final String sentType = applyType;
         OkHttpClient okHttpClient = new OkHttpClient();
         String url = Env.getHttpApiServerBase() + "api/bonus/apply?userId=" + Data.getUserId() + "&applyMoney=" + applyMoney
                 + "&applyType=" + applyType + "&applyNo=" + applyNo;
@@ -289,6 +308,8 @@
                                 return;
                             }
                             ToastUtils.showShortToast(R.string.sumbit_sucessed);
+                            // Only a successful request updates what is remembered for next time.
+                            saveLastAccount(sentNo, sentType);
                             finish();
                         }
                     });
@@ -348,6 +369,42 @@
         }
 
         return true;
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the account field and the payout method with what the current user last submitted
+     * successfully. Nothing changes when no entry has been saved yet, and an unknown stored type
+     * leaves the default selection. The account is still validated by available() on submit.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getWithdrawPrefs();
+        String userId = String.valueOf(Data.getUserId());
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT + userId, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edtAccount.setText(lastAccount);
+            edtAccount.setSelection(lastAccount.length());
+        }
+        String lastType = prefs.getString(KEY_LAST_APPLY_TYPE + userId, null);
+        if ("2".equals(lastType)) {
+            rgPayGroup.check(R.id.rb_we_chat_pay);
+        } else if ("1".equals(lastType)) {
+            rgPayGroup.check(R.id.rb_ali_pay);
+        }
+    }
+
+    /**
+     * Remembers the account and payout method of a successful request for the current user.
+     */
+    private void saveLastAccount(String account, String type) {
+        String userId = String.valueOf(Data.getUserId());
+        getWithdrawPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT + userId, account)
+                .putString(KEY_LAST_APPLY_TYPE + userId, type)
+                .apply();
     }
 
     //获取人民币兑换币种的汇率
